The role permission list has a "Faza" column that offers every phase in the catalog, with no filter. Whatever a user picks there is written into the status row the permission points to, not into the permission row itself. The phase belongs to the status definition, not to a role's right to change a document. So this column either quietly drops the choice or changes the phase of a status that every other permission row shares. The list should stop offering the phase as something to edit and should stop loading data that only that column used.

Each row of this grid records that a role may change a given document kind at a given status of a procedure kind. The row's own key columns are sifVrPostupak, oznVerzije, sifUloga, sifVrDokument and sifStatus, and each is bound to a field of the base wrapper. The last column is different. It is a combo keyed on faza.oznFaza, which is reached through statusVerzijaVrPostupak and fazaVerzijaVrPostupak, and it is bound to statusVerzijaVrPostupak.oznFaza. That field belongs to the related status row, not to the permission row. Its own comment says as much, and it also notes that the picker has no filter.

That binding is the defect. A permission row has no phase of its own. The phase is an attribute of the status, stored with the status definition. When a user picks a phase here, one of two things probably happens. If the grid saves only the base wrapper, the choice is silently lost. If related rows are written too, the status's phase changes for every permission row that refers to it. Neither result is what a user editing a role's rights expects. Because the picker is unfiltered, it can also offer a phase that does not exist in the procedure's version at all.

Take a row for procedure kind X, status S1, where S1 is in phase A. A user opens the Faza combo and picks B. Today, B is assigned to statusVerzijaVrPostupak.oznFaza of that row's related wrapper. That means it is either discarded or it moves S1 into phase B for every role and document kind. After the fix there is no phase column, so the only things a user can change on that row are the five permission columns.

I considered filtering the phase picker by F.sifVrPostupak, the way the document kind and status combos are filtered. That would not address the binding, which would still point at the status row. It also depends on the phase catalog having a sifVrPostupak column, and that is doubtful because phases are reached through the generic faza wrapper. Another option is to keep the column as display only. Nothing this form already uses makes a field read-only, and a text field bound to the same related field would still be editable. Removing the column is the honest fix within what the form already relies on.

Once the column is gone, nothing in the form reads the phase path. The attach pattern currently joins four paths with '|', and one of them is /ulogaStatusVrDokumentIzmjena/statusVerzijaVrPostupak/fazaVerzijaVrPostupak/faza. The fetch list also names statusVerzijaVrPostupak.fazaVerzijaVrPostupak and its faza. All of this exists only to feed the dropped column, so it goes as well, and the grid stops joining two tables it no longer shows. The statusVerzijaVrPostupak step stays in the fetch list because the status combo still uses sifStatus and opisStatus from it. The verzijaVrPostupak/vrPostupak path also stays untouched.

The comments have to follow. The attach comment says "Four paths" and names the phase path, so it must describe three paths. The fetch comment mentions the intermediate fazaVerzijaVrPostupak step and must drop that. Where the phase field used to be, I leave a short comment that says why there is no phase column. That stops someone from adding it back with the same binding. The header comment gains one sentence saying that the phase is deliberately absent.

The edge cases are few. After removing the two fetch entries, the vrPostupak entry becomes the last one in the array initializer, so it loses its trailing comma to match the file's style. ComboBoxFormField and WrapperField are still used by the role, document kind and status pickers, so no import changes. The master-detail frame only holds this form as a field, and the public constructors and the two public set methods keep their signatures. Whether anything else reads the phase from this form's wrapper still has to be checked. That seems unlikely, because only the form's own column referred to it.

A test should build the form and check three things. First, getFormField("F.statusVerzijaVrPostupakOznFaza") no longer finds a column. Second, the five permission columns are still present in their current order. Third, F.sifVrDokument and F.sifStatus are still filtered through F.sifVrPostupak. A fetch against a small data set should return the same permission rows as before, and the status row's phase should stay unchanged after a row is edited and saved.

@@ -3,7 +3,8 @@
  * document kinds at which procedure statuses. The constructor builds the wrapper with its expand
  * pattern and fetch list, then adds the columns, then calls addToForm. Two of the combo columns,
  * document kind and status, read their filter from this form's own F.sifVrPostupak column, so that
- * column has to be added before them.
+ * column has to be added before them. The phase of a status is not a column here: it belongs to the
+ * status definition, so this list neither offers it as a choice nor expands the status's phase path.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -42,25 +43,22 @@
 	public void setDefaultWrapper() {
 		// osiguraj ekspanziju ForeignKey-eva
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Four paths are joined by '|': the procedure kind through the status's version, the phase
-		// through the status's phase version, the role, and the document kind.
+		// Three paths are joined by '|': the procedure kind through the status's version, the role,
+		// and the document kind. The status's phase is not expanded, since no column reads it.
 		rwec.setAttachPattern("/ulogaStatusVrDokumentIzmjena/statusVerzijaVrPostupak/verzijaVrPostupak/vrPostupak|"
-				+ "/ulogaStatusVrDokumentIzmjena/statusVerzijaVrPostupak/fazaVerzijaVrPostupak/faza|"
 				+ "/ulogaStatusVrDokumentIzmjena/uloga|/ulogaStatusVrDokumentIzmjena/vrDokument");
 		setWrapper(this.ulogaStatusVrDokumentIzmjena = new UlogaStatusVrDokumentIzmjenaWrapper(rwec));
 		this.ulogaStatusVrDokumentIzmjena.setDefaultOrderBy();
 
 		// Lists the base wrapper and each related wrapper along those paths, including the
-		// intermediate verzijaVrPostupak and fazaVerzijaVrPostupak steps.
+		// intermediate verzijaVrPostupak step.
 		setFetchFields(new Object[] {
 			this.ulogaStatusVrDokumentIzmjena,
 			this.ulogaStatusVrDokumentIzmjena.uloga,
 			this.ulogaStatusVrDokumentIzmjena.vrDokument,
 			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak,
 			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.verzijaVrPostupak,
-			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak,
-			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.fazaVerzijaVrPostupak,
-			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza
+			this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak
 		});
 	}
 
@@ -97,15 +95,8 @@
 				getFormField("F.sifVrPostupak"), "sifVrPostupak = --value--");
 		addFormField(sifStatusFF, this.ulogaStatusVrDokumentIzmjena.sifStatus);
 		
-		// The phase picker has no filter, and its chosen oznFaza is written to the related status
-		// row rather than to a column of the base row.
-		ComboBoxFormField statusVerzijaVrPostupakOznFazaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
-				"F.statusVerzijaVrPostupakOznFaza", "Faza", "", 20,
-				this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.oznFaza,
-				this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.opisFaze, null, false, true,
-				new WrapperField[] {this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.oznFaza},
-				new String[] { "ASC" }, null, this);
-		addFormField(statusVerzijaVrPostupakOznFazaFF, this.ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.oznFaza);
+		// No phase column: a status's phase belongs to the status definition, and a picker here
+		// would write into the related status row instead of this permission row.
 	}
 			
 }
